The typed opinion and permission lists are converted once and then kept for good. Whether they get rebuilt depends only on whether the cache is still empty. If the raw `opinions` or `procPermissions` list is later replaced on the same instance, for example when the model is refilled from a new server response, callers still receive models built from the old data. Form permissions and opinions can then be applied from a previous step or process.

The typed lists should always follow the raw list currently held. Results for unchanged data, exceptions and the serialized form should stay as they are.

The class keeps three raw lists of maps: `opinions`, `firstStepActors` and `procPermissions`. Two of them have typed views, `opinionsList` and `procPermissionList`. `getOpinionsList` and `getProcPermissionList` build these views lazily through `ModelHelper.mapListToList` and store them. The only test for whether a stored view is usable is `opinionsList == null` or `procPermissionList == null`. After the first successful conversion, nothing connects the cache to the raw field it came from.

That is the weakness. The raw lists are probably filled from outside by the same reflection-based population that fills the other fields. So the instance can easily get a new `procPermissions` or `opinions` list after someone has already read the typed view. The create screen calls `getProcPermissionList(formExtraModel.getActName())` to drive `setPermissions` on the remote form view. If that happens once before the model is refreshed, every later call filters the old permissions. This class exists to turn step configuration into typed models, and right now it can return typed models that no longer match its own raw data.

Here is a concrete case. `procPermissions` holds two maps with act names A and B, and `getProcPermissionList("A")` returns one model. The raw field is then replaced by a list with entries A, A and C. Today `getProcPermissionList("A")` still returns one model, taken from the first list, and `getProcPermissionList("C")` returns an empty list. With the fix, the second call notices that the raw list is a different object. It converts again and returns two models for A and one for C. The same holds for opinions: replacing `opinions` with a longer list today leaves `getOpinionsList()` at the old length.

Clearing the caches from setters is one option. But the raw opinion and permission lists are probably assigned without going through any setter, so a setter-based reset would miss exactly the case that matters. Comparing contents on every call would work but costs a full conversion or deep comparison each time, which defeats the cache. What the code really needs is the identity of the raw list each cache was built from. So I keep two companion references, `opinionsSource` and `procPermissionsSource`. I set each one right after a successful conversion. A cache is reused only while its raw field is still the same object, compared with `!=`. That is cheap and catches any replacement of the field, however it happens.

I make the source references `transient`. The class is `Serializable`, and adding ordinary fields would change what gets written. A transient field adds nothing to the stream. After deserialization the source is null while the raw list is not, so the first access converts again from the restored raw data. That is safe and leaves the stored shape unchanged. Old streams that contain a cached list still deserialize. The mismatch simply forces a rebuild.

There are several edge cases. If the raw list is null and `mapListToList` returns null for it, the cache stays null. Every call then tries the conversion again, which is exactly today's behaviour, so nothing changes there. If the conversion throws, the assignment to the cache and the source never happens. The exception reaches the caller as it does now, the next call retries, and an old cache is never paired with a new source. If the raw field goes from a list to null, the source no longer matches and the view is rebuilt from null, whatever the helper yields for that. Mutating the same raw list in place is not detected. That matches how the data is actually refreshed, which is by replacing the list. I say so in the doc comments so nobody assumes otherwise.

Some things stay exactly as they are. Filtering still compares the `actName` argument with each model's act name, so a null argument still throws as the method doc says. Each call still returns a fresh sub-list, and the cache still holds every permission. `getOpinionsList` still returns the cached list itself. The header comment currently says conversion happens on first access and is cached. I extend it to say the cache lasts until the raw list is replaced, and the `getProcPermissionList` doc gets a matching sentence.

A test should pin down the replacement case for both lists. Populate the raw field, read the view, assign a different list, and check that the view now reflects the new entries: two models for A in the example above. It should also show that repeated reads without replacement return the same cached instance from `getOpinionsList`. A round trip through Java serialization should give views built from the restored raw lists. Finally, a conversion that throws should leave the next call free to retry.

No caller has to change. The calls that pass `getActName()` into the filter and the checks on `isFreestyle()` or `getCcCandidatesDesc()` behave as before, except that the permissions and opinions they receive now match the raw data the instance currently holds.

@@ -2,7 +2,8 @@
  * Holds extra form settings for a workflow step: opinions, first-step actors and process
  * permissions as lists of raw maps, plus a cc description, an activity name and a free-flow flag.
  * Opinions and permissions are converted to typed models with ModelHelper.mapListToList on first
- * access and cached. getProcPermissionList then filters the cached permissions by activity name.
+ * access and cached until the raw list they came from is replaced by another list object.
+ * getProcPermissionList then filters the cached permissions by activity name.
  */
 package com.quaviro.link.model;
 
@@ -27,12 +28,22 @@
 	protected boolean isFreestyle = true; //是否自由流程
 	protected List<TWFormOpinionModel> opinionsList;
 	protected List<TWProcPermissionModel> procPermissionList;
+	/**
+	 * Raw lists that opinionsList and procPermissionList were converted from. A cached typed
+	 * list is reused only while its raw list is still the same object, so assigning a new
+	 * opinions or procPermissions list makes the next access convert again. Changes made inside
+	 * the same list object are not detected. Transient, so a deserialized instance converts
+	 * again on first access instead of trusting a cache restored without its source.
+	 */
+	protected transient ArrayList<Map<String, Object> > opinionsSource;
+	protected transient ArrayList<Map<String, Object> > procPermissionsSource;
 	
 	
 	
 	public List<TWFormOpinionModel> getOpinionsList() throws Exception {
-		if (opinionsList == null) {
+		if (opinionsList == null || opinionsSource != opinions) {
 			opinionsList = ModelHelper.mapListToList(opinions, TWFormOpinionModel.class);
+			opinionsSource = opinions;
 		}
 		return opinionsList;
 	}
@@ -42,12 +53,14 @@
 	/**
 	 * Matches on the parameter, not the actName field, and a null argument throws
 	 * NullPointerException. A new list is returned on each call: for entries A, B, A queried with
-	 * A it holds two models, while the cache keeps all three.
+	 * A it holds two models, while the cache keeps all three. The cache is rebuilt when the
+	 * procPermissions field has been replaced by another list since the last conversion.
 	 */
 	public List<TWProcPermissionModel> getProcPermissionList(String actName) throws Exception {
 		List<TWProcPermissionModel> subList = new ArrayList<TWProcPermissionModel>();
-		if (procPermissionList == null) {
+		if (procPermissionList == null || procPermissionsSource != procPermissions) {
 			procPermissionList = ModelHelper.mapListToList(procPermissions, TWProcPermissionModel.class);
+			procPermissionsSource = procPermissions;
 		}
 		for (TWProcPermissionModel permissionModel : procPermissionList) {
 			if (actName.equals(permissionModel.getActName())) {
